In the organization list, a row whose children are only partly selected looks the same as a row with nothing selected: both get the unselected icon. With the nested list collapsed, the user cannot tell that some stores underneath are already chosen.

Show next to the name of each enabled row how many of its direct children are selected out of those that can be, for example "East (2/3)". The figure must follow every selection change, including ones made in the nested list, and also appear when the whole list is read-only. Greyed-out rows and rows without selectable children keep the plain name.

The row has exactly one way to express selection, and it is binary. On bind, `storeCouponBean.isSelect()` chooses between `store_select` and `store_select_not`, and the name is set separately from `getEntityName()`. Nothing in either place looks at the children, so a partly chosen branch has no appearance of its own.

The loss happens in the callback handed to the nested adapter. It receives a single boolean, writes it straight into the parent with `storeCouponBean.setSelect(isSelect)`, and redraws the icon. The nested adapter probably reports false as soon as one enabled child is unselected, just as the check in this callback does for the top level. So "two of three" and "none of three" both arrive as false and both end in the unselected icon.

Take a parent named East, in state 1, with three children in state 1, two of them selected. At present the row shows the unselected icon and the text "East". Deselect the two children and the row still shows the unselected icon and "East". With the count, the first situation reads "East (2/3)" and the second "East (0/3)", while the icon stays the unselected one in both. Select all three and the nested result becomes true, so the icon turns to `store_select` and the text reads "East (3/3)".

A third icon for a partial selection is the obvious alternative, but it needs an image resource that I have no evidence exists, and it would say less than the numbers do. The `tv_flag` view is another candidate, but its text is already a message about the chosen category or project being missing, picked by `type`. Mixing a count into it would give one view two meanings, and a count could linger there for a `type` that sets no text. The name view is drawn for every row already, so I append the figure there.

The count covers direct children only, and only those with state 1. A child in state 0 cannot be picked, so including it in the total would produce a row that reads "2/3" forever although nothing more can be done. If East has two selected children in state 1 and a third in state 0, it reads "East (2/2)", which agrees with a selected icon. I do not descend further: a child that is itself only partly selected counts as not selected, which is the same reading its own flag gives.

Two kinds of row keep the bare name. A parent in state 0 is disabled, so progress on it means nothing, and I return `getEntityName()` before counting. A parent whose children are null, empty, or all in state 0 has a total of zero, and "(0/0)" would be noise, so that also falls back to the bare name. The null check is needed here because the counting loop would otherwise fail on an entry that has no child list.

The figure is useful only if it never lags behind the icon, so I want both drawn by one routine, `showSelection`, and I call it wherever the present code redraws the icon: in the bind, in the nested callback and in both click handlers. The handler on rows without children gains nothing visible from this, since their name stays plain, but leaving one hand-written copy of the icon choice beside the shared one invites them to drift apart. The separate name assignment in the bind then becomes redundant and can go.

Order matters in each of these places. In the bind, the routine has to run before the state 0 branch, because that branch replaces the icon with the grey one; calling it later would undo the grey. In the click handlers, it has to come after `setState(storeCouponBean)`, because that is what copies the new flag down to the children. Counting before it would show the previous figure: tapping the icon of "East (2/3)" would turn the icon on but leave "2/3" standing instead of "3/3".

The nested callback depends on the child's flag being written before the nested adapter reports. That is the order this class follows in its own handlers, toggle first and report afterwards, and the nested adapter probably does the same, but it is worth confirming, since the opposite order would leave the count one step behind. The parent's own flag does not influence the figure, only the icon, so storing it first is simply the existing sequence.

The callback may also fire while the nested list is being laid out, if the nested adapter reports on bind. Until now that only touched a background; from here on it also sets a text. In the ordinary case the text equals what the bind has just written, so the row should not change size, but I would still scroll through a long list on a device to make sure the layout settles.

Read-only mode needs no special handling. The bind applies `isDisable` by switching off the icon and the item view after the name has been drawn, so a disabled list in which every entry has state 1 still shows its figures, and that is where they help most, since the user cannot tap around to find out. For callers nothing changes in the contract: the presenter in `SelectStoreContract` constructs the adapter with the same arguments and a `SelectListener`, and the loops that report to that listener are left as they are.

A test should bind a parent with three state 1 children, two selected, and expect "East (2/3)" with the unselected icon. It should then tap the select icon and expect "East (3/3)", and tap again and expect "East (0/3)". Further cases are a state 0 child left out of the total, a state 0 parent with its plain name and grey icon, a parent with no children, and a nested toggle that changes the figure while the parent's icon stays unselected.

@@ -5,7 +5,8 @@
  * through setState. It then reports through SelectListener whether every enabled top-level entry
  * is selected. Nested adapters report back through their own SelectListener, which updates the
  * parent row and repeats the same check. isDisable disables every row and is passed down to the
- * nested adapters.
+ * nested adapters. The name of an enabled row with selectable children is followed by how many of
+ * those children are selected, out of how many can be.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -86,6 +87,45 @@
         }
     }
 
+    /**
+     * Draws the entry's select icon together with its name, so that the count in the name always
+     * matches the icon. The grey icon of state 0 is not chosen here. The bind sets it afterwards.
+     */
+    private void showSelection(ViewHolder holder, OrganizationEntity it) {
+        if (it.isSelect()) {
+            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
+        } else {
+            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+        }
+        holder.setText(R.id.tv_storeName, getDisplayName(it));
+    }
+
+    /**
+     * Returns the entry's name, followed by the selected and the total number of its direct
+     * children with state 1. Example: three such children, two of them selected, give
+     * "name (2/3)". Entries with state 0 and entries without selectable children get the plain
+     * name.
+     */
+    private String getDisplayName(OrganizationEntity it) {
+        if (it.getState() == 0 || it.getChildren() == null) {
+            return it.getEntityName();
+        }
+        int selectedNum = 0;
+        int enabledNum = 0;
+        for (OrganizationEntity o : it.getChildren()) {
+            if (o.getState() == 1) {
+                enabledNum++;
+                if (o.isSelect()) {
+                    selectedNum++;
+                }
+            }
+        }
+        if (enabledNum == 0) {
+            return it.getEntityName();
+        }
+        return it.getEntityName() + " (" + selectedNum + "/" + enabledNum + ")";
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, OrganizationEntity storeCouponBean, int position) {
         // Any other type value leaves the flag text as the layout or an earlier bind set it.
@@ -94,11 +134,7 @@
         } else if (type == 1) {
             holder.setText(R.id.tv_flag, "未包含所选项目");
         }
-        if (storeCouponBean.isSelect()) {
-            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-        } else {
-            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
-        }
+        showSelection(holder, storeCouponBean);
         // State 0 replaces the icon chosen above with the grey one and disables the row. State 1
         // re-enables the row, which matters because holders are reused.
         if (storeCouponBean.getState() == 0) {
@@ -111,7 +147,6 @@
             holder.getView(R.id.iv_selected).setEnabled(true);
             holder.itemView.setEnabled(true);
         }
-        holder.setText(R.id.tv_storeName, storeCouponBean.getEntityName());
         // Applied after the state check so that isDisable wins over state 1.
         if (isDisable) {
             holder.getView(R.id.iv_selected).setEnabled(false);
@@ -119,17 +154,13 @@
         }
         MyRecyclerView recyclerView = (MyRecyclerView) holder.getView(R.id.recyclerView);
         // A new nested adapter is created on every bind. Its callback stores the nested result as
-        // this row's selection, updates the icon, then runs the all-selected check over the
-        // top-level list.
+        // this row's selection, updates the icon and the count in the name, then runs the
+        // all-selected check over the top-level list.
         StoreItemLastAdapter secondkillAdapter = new StoreItemLastAdapter(type, context, storeCouponBean.getChildren(), new SelectListener() {
             @Override
             public void setSelect(boolean isSelect) {
                 storeCouponBean.setSelect(isSelect);
-                if (storeCouponBean.isSelect()) {
-                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
-                }
+                showSelection(holder, storeCouponBean);
                 // Stops at the first enabled entry that is not selected and reports false.
                 // Reaching the end of the list reports true.
                 for (OrganizationEntity it : list) {
@@ -159,12 +190,7 @@
                     storeCouponBean.setSelect(!storeCouponBean.isSelect());
                     setState(storeCouponBean);
                     secondkillAdapter.notifyDataSetChanged();
-                    if (storeCouponBean.isSelect()) {
-                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
-                    }
+                    showSelection(holder, storeCouponBean);
                     for (OrganizationEntity it : list) {
                         if (!it.isSelect() && it.getState() == 1) {
                             listener.setSelect(false);
@@ -184,12 +210,8 @@
                     storeCouponBean.setSelect(!storeCouponBean.isSelect());
                     setState(storeCouponBean);
                     secondkillAdapter.notifyDataSetChanged();
-                    if (storeCouponBean.isSelect()) {
-                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
-                    }
+                    // Drawn after setState, so the count already includes the copied flags.
+                    showSelection(holder, storeCouponBean);
                     for (OrganizationEntity it : list) {
                         if (!it.isSelect() && it.getState() == 1) {
                             listener.setSelect(false);
